Local themes after the first only show a thumbnail if their entry name contains ".png". Any other name, such as one ending in ".webp" or one with no extension, makes binding throw. Such entries should map to their ".jpg" thumbnail too, while ".png" names behave as today.

For offline entries at any position other than 0, the bind step builds the asset file name with value.substring(0, value.indexOf(".png")) + ".jpg". The existing comment admits the weakness. When the name has no ".png", indexOf returns -1 and substring(0, -1) throws. So a theme list can only hold local entries named with ".png", and one differently named entry breaks binding of that row. The useful feature is to accept other naming styles and still resolve to the bundled ".jpg" thumbnail.

I want to move the name mapping into a small private static helper next to onBindViewHolder, so the rule is written once and can be unit tested without a RecyclerView. I keep the ".png" lookup first so that every name that works today gives exactly the same result. For example, "a.png.png" still becomes "a.jpg", because it is cut at the first ".png" and not the last dot. Only when there is no ".png" does the helper fall back to the last dot, and a name without any dot just gets ".jpg" appended. I considered always cutting at the last dot, but that would quietly change results for names with ".png" in the middle.

Examples: "heart.png" gives "heart.jpg" now and after the change. "wave.webp" throws StringIndexOutOfBoundsException now and gives "wave.jpg" after. "sunset" throws now and gives "sunset.jpg" after. "clip.jpg" throws now and stays "clip.jpg" after. Entry 0 still keeps its name untouched, and online entries still load thumbUrl, so neither path changes. A null entryName still fails the same way as before, and I am not adding a guard for it. I also rewrite the comment above the call so it no longer says that names without ".png" throw.

A test should pin down the ".png" cases ("heart.png" and "a.png.png"), the fallback to the last dot ("wave.webp"), the case with no dot ("sunset"), and a name that already ends in ".jpg". Nothing outside this adapter needs to change. ThemeClickListener and the category menu only touch themes and callback, and those keep their names and types.

@@ -52,11 +52,10 @@
         } else {
             String value = theme.entryName;
             String path = "file:///android_asset/theme_video_thumb/";
-            // Entry 0 keeps its file name; later ones swap the part from ".png" on for ".jpg", so
-            // "heart.png" becomes "heart.jpg". A name without ".png" makes indexOf return -1, and
-            // substring then throws.
+            // Entry 0 keeps its file name; later ones get the ".jpg" thumbnail named by
+            // thumbFileName, so "heart.png" becomes "heart.jpg" and "wave.webp" becomes "wave.jpg".
             if (position != 0) {
-                value = value.substring(0, value.indexOf(".png")) + ".jpg";
+                value = thumbFileName(value);
             }
             path += value;
             Picasso.get().load(path)
@@ -75,6 +74,22 @@
         // A new listener is set on every bind so that the captured position matches the row now
         // shown.
         holder.thumbnail.setOnClickListener(new ThemeClickListener(this, position, theme));
+    }
+
+    /**
+     * Names the bundled ".jpg" thumbnail for an entry. The part from the first ".png" on is
+     * swapped as before; failing that, the part from the last dot; a name with no dot at all
+     * just gets ".jpg" appended.
+     */
+    private static String thumbFileName(String name) {
+        int cut = name.indexOf(".png");
+        if (cut < 0) {
+            cut = name.lastIndexOf('.');
+        }
+        if (cut < 0) {
+            return name + ".jpg";
+        }
+        return name.substring(0, cut) + ".jpg";
     }
 
     @Override
